AppTextField cannot show anything beside its text, such as a search icon before it or a clear button after it. The only way today is to pass decorationBox, which throws away the whole default decoration, so the caller must rebuild the placeholder and alignment just to gain an icon.

Callers should be able to pass optional leadingContent and trailingContent. These sit on either side of the text, line up vertically with it, and leave the text and placeholder the remaining width. A caller-given decorationBox still replaces everything, slots included. Fields that use neither slot must look as they do now.

The default decoration is a single Box with Modifier.fillMaxWidth() and contentAlignment set to resolvedAlignment. Everything inside it is stacked: the placeholder shows while value is empty, and the inner text field shares the same space. Nothing in that layout can sit beside the text, and the parameters offer only placeholderContent, which belongs to the empty state, and decorationBox, which takes over through the elvis operator and discards the default completely.

That makes the smallest visual addition expensive. A caller who wants a search icon has to write a decorationBox, then repeat the empty check, the placeholder and its colour, and the alignment. Each such copy can drift from the default. Two nullable slots, leadingContent and trailingContent, typed like placeholderContent, cover the common need and leave decorationBox for layouts that really are different.

I could put the slots into the existing Box and align them to its edges, but then a long text would run underneath the icon, and the placeholder would start on top of it. A Row with a weighted Box in the middle avoids this, because the Row measures the slots first and gives the Box whatever width remains. It also mirrors in right-to-left layouts, so leadingContent stays on the start side without extra code.

The vertical placement needs care. The present Box fills whatever minimum height reaches it, and so it can centre or bottom-align the text by itself. A Row does not hand its own minimum height to its children, so the Box inside the Row is only as tall as the text, and the vertical half of contentAlignment would have no effect there. Row takes an Alignment.Vertical, while the field has a two-dimensional Alignment. I therefore build the vertical one by asking contentAlignment.align for its y offset with zero widths. For the standard alignments y does not depend on width or layout direction, so this gives the expected result. A hand-written Alignment whose y depends on width would see zero there, which I accept. The derived object is kept with remember, keyed on contentAlignment, so that the Row is not given a new alignment object on each recomposition.

Take a field 300 px wide and 48 px tall, with an empty value, a 20 px tall placeholder and contentAlignment set to Alignment.CenterStart. Today the Box is 300 px wide and the placeholder sits at x = 0, y = 14, with no parameter that puts an icon next to it. With a 24 px square icon as leadingContent, the icon lands at x = 0, y = 12, and the middle Box is 276 px wide, starting at x = 24, with the placeholder still at y = 14. Without the icon, the numbers stay at 300, 0 and 14.

With the same field, Alignment.BottomEnd and a 24 px trailingContent, the text Box is again 276 px wide, and the text ends at x = 276, just before the button. The text sits at y = 28 and the button at y = 24, so both rest on the bottom edge. Had I hard-coded the Row to centre its children, the text would sit at y = 14 and contentAlignment would be only half honoured.

When both slots are null I keep the plain Box with the same modifier and alignment instead of always using the Row. A weighted child depends on the Row having a bounded width, and a field in a horizontally scrolling parent may not have one. Keeping the branch means that existing fields are laid out exactly as before. The cost is that going from no slots to one slot while the field is on screen recreates the inner content in the other branch. A clear button that appears with the first character would do precisely that, so the KDoc advises keeping the slot non-null and emitting nothing from it. An empty slot takes no width.

The position of the parameters matters too. decorationBox is last, so a caller may pass it as a trailing lambda. If the slots followed it, that lambda would bind to trailingContent instead. I put them directly before decorationBox, which keeps trailing-lambda and named calls working. Only a call that passes every argument by position up to decorationBox would break, and with a list this long that is probably not done anywhere.

The layout moves into a private composable that takes the content as a lambda, so the placeholder logic stays where it is. That lambda is emitted straight into a Box in both branches, so the placeholder and the inner text field still overlap.

Tests should pin down the bounds of the text with no slot, with each slot alone and with both, at a fixed height and with a centred and a bottom contentAlignment. Further cases should check that a long text never reaches the trailing slot, that the leading slot moves to the right edge in a right-to-left layout, and that neither slot is composed when decorationBox is given.

@@ -10,12 +10,14 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -25,11 +27,19 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import app.theme.AppThemeLocal
 
 /**
  * maxLines is derived from singleLine, so singleLine = true alone gives maxLines = 1, and false
  * gives Int.MAX_VALUE. brush colours only the cursor, not the text.
+ *
+ * leadingContent and trailingContent sit before and after the text in the default decoration and
+ * share its vertical alignment; the text and placeholder get the width left between them. Both are
+ * ignored when decorationBox is given. To show and hide a lone slot while the user types, keep it
+ * non-null and emit nothing from it, because switching between no slots and some slots recreates
+ * the inner content.
  */
 @Composable
 fun AppTextField(
@@ -52,6 +62,8 @@
     brush: Brush = SolidColor(Color.Black),
     contentAlignment: Alignment? = null,
     placeholderContent: @Composable (() -> Unit)? = null,
+    leadingContent: @Composable (() -> Unit)? = null,
+    trailingContent: @Composable (() -> Unit)? = null,
     decorationBox: (@Composable (innerTextField: @Composable () -> Unit) -> Unit)? = null
 ) {
     // Both the default text colour and the placeholder's fallback colour come from this theme.
@@ -82,8 +94,9 @@
         interactionSource = interactionSource,
         // Default decoration shows the placeholder content or the label text while the field is empty
         decorationBox = decorationBox ?: { innerTextField ->
-            Box(
-                modifier = Modifier.fillMaxWidth(),
+            SlottedFieldBox(
+                leadingContent = leadingContent,
+                trailingContent = trailingContent,
                 contentAlignment = resolvedAlignment
             ) {
                 // The check uses the raw value passed in, not the text after visualTransformation.
@@ -116,3 +129,47 @@
         minLines = minLines
     )
 }
+
+/**
+ * Lays out the default decoration: content alone when both slots are null, otherwise a row of
+ * leadingContent, content and trailingContent. content is emitted straight into a Box, so the
+ * placeholder and the inner text field overlap there.
+ */
+@Composable
+private fun SlottedFieldBox(
+    leadingContent: @Composable (() -> Unit)?,
+    trailingContent: @Composable (() -> Unit)?,
+    contentAlignment: Alignment,
+    content: @Composable () -> Unit
+) {
+    if (leadingContent == null && trailingContent == null) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = contentAlignment
+        ) {
+            content()
+        }
+    } else {
+        // A Row does not pass its minimum height on to its children, so the inner Box is only as
+        // tall as the text and the Row has to apply the vertical part of contentAlignment. Width
+        // plays no part in that, hence the zero widths.
+        val rowAlignment = remember(contentAlignment) {
+            Alignment.Vertical { size, space ->
+                contentAlignment.align(IntSize(0, size), IntSize(0, space), LayoutDirection.Ltr).y
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = rowAlignment
+        ) {
+            leadingContent?.invoke()
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = contentAlignment
+            ) {
+                content()
+            }
+            trailingContent?.invoke()
+        }
+    }
+}
